When the FAQ screen of the assistant is recreated while an answer is open, for instance after a rotation or after the system reclaims the app in the background, the setup always starts from the question list. Someone halfway through an answer can lose their place and has to find the question again. A recreated screen should open on the answer that was showing, with the same header title and the confirm button visible, and going back from it should lead to the list. A first launch, or a recreation from the list, should still start on the list.

`initContent` receives `savedInstanceState` but does nothing with it. It calls `setupViews`, and `setupViews` ends with an unconditional `showFaqList()`. The activity therefore runs the same start sequence whether it is launched for the first time or rebuilt after a rotation. The parameter that tells the two cases apart is already there, so the missing parts are something worth saving and a branch that reads it.

Whether the reader really loses the answer today depends on the view model. After a rotation the view model survives, and if `faqDetail` is an ordinary `LiveData`, it delivers its last value to the new observer and the detail comes back by that side effect. If `faqDetail` is a one-shot event, or if the process was killed and the view model is new, nothing brings the detail back. The screen should not depend on which of these holds, so I want the activity itself to remember what it shows.

Take a user reading the pair ("How are tips chosen?", "They follow your usage.") when the process is reclaimed. Under the present lines the rebuilt activity runs `setupViews`, shows the list, sets the header to `asistente_smart_faq` and hides `btnEntendido`. The new view model has probably emitted nothing on `faqDetail`, so the user stays on the list. Under the new lines the two strings are in the bundle, `restoreFaqDetail` passes the same pair to `openFaqDetail`, the button becomes visible and the list is not shown first.

The state to save is small. `openDetail` holds the pair on screen and is null while the list is showing. `openFaqDetail` sets it and `showFaqList` clears it, because those two functions already toggle the confirm button and so mark the moments when the screen changes. I prefer this to deriving the state from `faqListFragment.isVisible` when saving. Visibility could only tell me that some detail is open, not which one, and a fragment's visibility is a fragile thing to read while the activity is being stopped.

The header needs its own field. `openFaqDetail` does not touch the header, so the text above a detail is whatever came last from `showFaqList` or from a `viewModel.title` emission. If I restored only the pair, a screen rebuilt with a new view model would have nobody to set the header. `headerTitle` therefore records the text at both places that set it, and `onSaveInstanceState` writes it next to the pair. If it is missing from the bundle, `restoreFaqDetail` falls back to the fixed FAQ title.

I considered storing the pair in the view model instead, since it already emits it. Plain view model fields do not survive process death, so that would need a saved state handle and a change to another class. I also considered relying on the detail fragment that the fragment manager recreates by itself, but the activity would still have to work out that a detail is showing in order to set the button and the header. Strings in the instance state keep the whole matter in this activity.

Moving the choice of first view out of `setupViews` is deliberate. I could leave `showFaqList()` there and open the detail on top of it, but that would issue two fragment transactions in a row and set the header twice. With the choice in `initContent`, `setupViews` only wires up the widgets, and exactly one of the two views is requested. The comment that says `setupViews` ends by showing the list goes away, and the equivalent remark sits beside the new branch.

Restoring the detail has an interaction with the `faqDetail` observer. If the view model survives and delivers its last pair again, the observer would build a second fragment for the detail that has just been restored. The observer therefore skips a pair equal to `openDetail`. This cannot swallow a real tap, because the list is the place where a question is chosen, and `showFaqList` sets `openDetail` to null. Opening the same question twice with a return to the list in between still works. Observers are only called once the activity is started, so the restored value is in place before any delivery arrives.

One case stays as it is. If the user has returned to the list and then rotates, a `faqDetail` that repeats its last value would open that detail again, exactly as it would today. The activity cannot tell such a repeat from a fresh tap on the same question, so the remedy would belong in the view model. It still has to be checked whether `faqDetail` is a one-shot event there.

Back navigation needs no change. `faqListFragment` is a new instance in the rebuilt activity, and when a detail is restored it has not been added, so it is not visible. `handleBackNavigation` is meant to return from a detail to the list, and `showFaqList` then adds the list for the first time, clears `openDetail` and hides the button.

The rest of the program opens this activity by its class alone, from the tips adapter and from the "more" tab of the assistant. Those launches arrive without saved state, so `restoreFaqDetail` returns false at its first line and the list appears as before. A bundle saved while the list was showing contains none of the three keys, so that recreation also ends on the list.

A test should open a detail, recreate the activity, and check the title, the description, the header text and that `btnEntendido` is visible. It should then go back once and expect the list with the button hidden. A second case should recreate from the list before any question has been opened and expect the list. A third should open a question, go back, open the same question again and expect the detail, which pins down that the equality check in the observer does not block it.

@@ -3,7 +3,8 @@
  * list fragment is a single reused instance, while a new detail fragment is created for each
  * (title, description) pair the view model emits on faqDetail. The back link, the confirm button
  * and closeScreen all go through handleBackNavigation. From a detail it returns to the list;
- * otherwise it pops the back stack or finishes.
+ * otherwise it pops the back stack or finishes. The open detail and its header title are kept in
+ * the instance state, so a recreated screen opens on that detail again instead of on the list.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart
 
@@ -32,21 +33,51 @@
          */
         private var faqListFragment = FaqListaAsistenteSmartConsumoFragment()
 
+        /**
+         * Title and description of the detail on screen, or null while the list is showing.
+         */
+        private var openDetail: Pair<String, String>? = null
+
+        /**
+         * Last text given to the header. Opening a detail does not set one, so it has to be saved
+         * together with the detail.
+         */
+        private var headerTitle: String? = null
+
         override fun inflateBinding(): ActivityFaqAsistenteSmartConsumoBinding =
             ActivityFaqAsistenteSmartConsumoBinding.inflate(layoutInflater)
 
         override fun initContent(savedInstanceState: Bundle?) {
             setupViews()
+            // A recreated screen returns to the detail it was showing. Any other start opens on the
+            // list, with the confirm button hidden.
+            if (!restoreFaqDetail(savedInstanceState)) {
+                showFaqList()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Nothing is stored for the list, which is the default view.
+            openDetail?.let { (title, description) ->
+                outState.putString(STATE_DETAIL_TITLE, title)
+                outState.putString(STATE_DETAIL_DESCRIPTION, description)
+                outState.putString(STATE_HEADER_TITLE, headerTitle)
+            }
         }
 
         override fun observeData() {
             // Observe title changes from ViewModel
             viewModel.title.observe(this) { title ->
                 setHeaderTitle(title)
+                headerTitle = title
             }
             // Observe detail navigation events from ViewModel
             viewModel.faqDetail.observe(this) { faqDetail ->
-                openFaqDetail(faqDetail)
+                // After a recreation the detail just restored may be delivered again.
+                if (faqDetail != openDetail) {
+                    openFaqDetail(faqDetail)
+                }
             }
         }
 
@@ -64,10 +95,24 @@
                 setText(getString(R.string.asistente_smart_faq_entendido))
                 setOnClickListener { handleBackNavigation() }
             }
+        }
 
-            // setupViews ends by showing the list, so the screen opens on it with the confirm
-            // button hidden.
-            showFaqList()
+        /**
+         * Vuelve a abrir el detalle guardado en el estado, junto con su título de cabecera.
+         * Devuelve false si no había ningún detalle abierto.
+         */
+        private fun restoreFaqDetail(savedInstanceState: Bundle?): Boolean {
+            val state = savedInstanceState ?: return false
+            val title = state.getString(STATE_DETAIL_TITLE) ?: return false
+            val description = state.getString(STATE_DETAIL_DESCRIPTION) ?: return false
+
+            openFaqDetail(Pair(title, description))
+            // openFaqDetail leaves the header alone, so its saved text is put back here.
+            val savedHeader =
+                state.getString(STATE_HEADER_TITLE) ?: getString(R.string.asistente_smart_faq)
+            setHeaderTitle(savedHeader)
+            headerTitle = savedHeader
+            return true
         }
 
         private fun handleBackNavigation() {
@@ -102,13 +147,23 @@
                 }
             // The confirm button appears only alongside a detail, and showFaqList hides it again.
             binding.btnEntendido.visibility = View.VISIBLE
+            openDetail = faqDetail
         }
 
         fun showFaqList() {
             addFragmentToContainer(com.prinevio.clientes.R.id.fragment_container, faqListFragment)
             // The header gets the fixed FAQ title here, but later viewModel.title emissions can
             // replace it.
-            setHeaderTitle(getString(R.string.asistente_smart_faq))
+            val listTitle = getString(R.string.asistente_smart_faq)
+            setHeaderTitle(listTitle)
+            headerTitle = listTitle
             binding.btnEntendido.visibility = View.GONE
+            openDetail = null
+        }
+
+        private companion object {
+            const val STATE_DETAIL_TITLE = "STATE_DETAIL_TITLE"
+            const val STATE_DETAIL_DESCRIPTION = "STATE_DETAIL_DESCRIPTION"
+            const val STATE_HEADER_TITLE = "STATE_HEADER_TITLE"
         }
     }
